The task chain generator writes only the first action of each chain event. When an event carries several actions, the rest are silently missing from the XML, so the document does not describe the whole chain.

Let callers ask for every action by calling setAllActions(true) on the generator. An event should then yield one ChainEvent per distinct action, differing only in ActionId, with each distinct action written as a single RunTaskAction. Actions of the same event that match each other should not produce repeated ChainEvent elements. Without that call, the output must stay as it is today.

The gap sits in generateActionIds. For each event it fetches getDTActions().get(0) and nothing else, and the comment above that line says as much. Whatever an event holds at position 1 or later never reaches actionList, so no RunTaskAction is written for it. The event loop then writes exactly one ChainEvent per event, using the single action id stored on the event. Nothing signals the loss: the document looks complete, and only a comparison with the chain definition would show that an action is absent.

I make this an option rather than a new default. ExportFileGenerator creates a TaskChainGenerator and calls getTaskChianXML on it, and whatever consumes that XML has so far received one ChainEvent per event. Several ChainEvent elements with the same event name and source task are probably acceptable, since different events already share one action through ActionId, but the DTD and the importing side still have to be checked before anyone switches the option on. With allActions false by default, existing callers get what they get now.

For the output shape I repeat the ChainEvent element instead of packing several ids into one ActionId attribute. A combined value would give an existing attribute a new meaning, and every reader would have to learn to split it. A repeated element uses only the tags and attributes already written here: the same name, source task, status and condition, with another ActionId. The option is a setter, not an extra parameter, because there are two public entry points and both should honour it without each growing an overload.

The collecting step has to see the extra actions before RunTaskAction elements are written, because that loop walks actionList. I give generateActionIds a position argument and run it once per position: all first actions, then all second ones, and so on. The number of rounds is the largest action count among the events, or 1 when the option is off. This leaves the matching code as it is, and it puts the first actions at the front of actionList in the order they have today, with further distinct actions after them.

Take an event E1 with two actions, ids A1 and A2, and an event E2 whose only action, A3, has the same properties as A2. Under the present lines actionList ends as A1, A3, and the ChainEvent elements are E1 with A1 and E2 with A3. The second action of E1 leaves no trace. With the option on there are two rounds. Round 0 again yields A1, A3. In round 1 the second action of E1 matches A3 and adopts that id, while E2 is skipped because it has no position 1. The output has the same two RunTaskAction elements, and the ChainEvent elements become E1 with A1, E1 with A3 and E2 with A3.

A second case is an event whose own two actions match each other, say A1 and A2 with equal properties. After merging, both carry A1, and a plain loop over the actions would write two identical ChainEvent elements. I therefore gather the ids for each event first and add one only if it is not there yet, so this event still gives a single ChainEvent with A1. Turning the option on then changes nothing for it.

The event object has room for one action id, and that should keep meaning its first action. So setActionId on the event runs only in round 0; otherwise a later round would overwrite it and the first ChainEvent would point at the last action. The event loop starts from evList[i].getActionId() exactly as before and reads further ids from the actions themselves. That relies on getDTActions handing out the same DTAction objects each time, which it probably does, but it is worth confirming because the merged ids are stored on them.

An event with no actions at all fails today on get(0), and I leave that alone. The skip for short action lists applies only to positions above 0, so the first round behaves the same for such an event. Whether an event without actions should be legal is a separate question, and quietly tolerating it here would change a result nobody asked to change.

Besides the one above the get(0) line, two comments would become false and need rewording. The file header says the instance fields are overwritten on every call, but the new setting persists across calls, so it has to be named as the exception. The note before setActionId speaks of new and merged actions in general and should now speak of first actions.

Tests should pin the default first: a chain with a two-action event and no call to the setter gives one ChainEvent per event and no RunTaskAction for the second action. With the setting on, the two examples above cover an extra action, a merge across events and a merge within one event. I would also check that the RunTaskAction elements for first actions come before the others, and that events with differing action counts can sit in the same chain.

@@ -4,8 +4,9 @@
  * chainDef, build xmlDoc and docRoot in createRoot, then appendChainInfo, which writes
  * RunTaskAction elements, then ChainEvent elements, then a UIInfo CDATA block. Actions shared by
  * several events become one RunTaskAction, and each event's action id is rewritten to point at the
- * action that was kept. The instance fields are overwritten on every call, so an instance reflects
- * only the chain generated last.
+ * action that was kept. An event's further actions are written only after setAllActions(true). All
+ * instance fields but that setting are overwritten on every call, so an instance reflects only the
+ * chain generated last.
  */
 package com.lanronia.dt.agent.client.handler;
 
@@ -59,6 +60,20 @@
     private static final String DEFAULT_ACTION_CONDITION = "PreCondition";
     private static final String TASK_INSTANCEID = "InstanceId";
 
+    /** Whether the actions after the first one of each event are written too. */
+    private boolean allActions = false;
+
+
+    /**
+     * Chooses whether every action of an event is written or, as by default, only the first one.
+     * The setting applies to all later calls on this instance.
+     * @param allActions true to write a ChainEvent for each distinct action of an event
+     */
+    public void setAllActions(boolean allActions)
+    {
+        this.allActions = allActions;
+    }
+
 
     /**
      * Gets task chain definition for a provided chainid
@@ -153,7 +168,13 @@
         // generateActionIds must run before the event loop below, because it fills actionList and
         // also overwrites each event's action id, which the ChainEvent elements then write out.
         actionList = new ArrayList();
-        generateActionIds(evList);
+        // One round per action position, first actions before second ones; without allActions there
+        // is only the round for position 0.
+        int rounds = 1;
+        for (int i = 0; allActions && i < evList.length; i++)
+            rounds = Math.max(rounds, evList[i].getDTActions().size());
+        for (int pos = 0; pos < rounds; pos++)
+            generateActionIds(evList, pos);
         for (int i = 0; i < actionList.size(); i++) {
             DTAction runAction = (DTAction)actionList.get(i);
             runElement = xmlDoc.createElement(TAG_RUNTASKACTION);
@@ -178,23 +199,37 @@
         }
 
         for (int i = 0; i < evList.length; i++) {
-            eventElement = xmlDoc.createElement(TAG_CHAINEVENT);
-            eventElement.setAttribute(ATT_ACTION_ID, evList[i].getActionId());
-            eventElement.setAttribute(ATT_EVENTNAME, evList[i].getEventName());
-            eventElement.setAttribute(ATT_SOURCETASKID, evList[i].getTaskId());
-            eventElement.setAttribute(ATT_EVENTSTATUS, evList[i].getEventStatus());
-            eventElement.setAttribute(ATT_EVENTCONDITION, evList[i].getEventCondition());
-            parent.appendChild(eventElement);
-        }
-    }
-
-
-
-    private void generateActionIds(DTEvent []evList)
+            // The event carries the id of its first action; with allActions the ids of its further
+            // actions follow. Merged actions share an id, which is written once per event.
+            ArrayList actionIds = new ArrayList();
+            actionIds.add(evList[i].getActionId());
+            for (int j = 1; allActions && j < evList[i].getDTActions().size(); j++) {
+                String actionId = ((DTAction)evList[i].getDTActions().get(j)).getActionId();
+                if (!actionIds.contains(actionId))
+                    actionIds.add(actionId);
+            }
+
+            for (int j = 0; j < actionIds.size(); j++) {
+                eventElement = xmlDoc.createElement(TAG_CHAINEVENT);
+                eventElement.setAttribute(ATT_ACTION_ID, (String)actionIds.get(j));
+                eventElement.setAttribute(ATT_EVENTNAME, evList[i].getEventName());
+                eventElement.setAttribute(ATT_SOURCETASKID, evList[i].getTaskId());
+                eventElement.setAttribute(ATT_EVENTSTATUS, evList[i].getEventStatus());
+                eventElement.setAttribute(ATT_EVENTCONDITION, evList[i].getEventCondition());
+                parent.appendChild(eventElement);
+            }
+        }
+    }
+
+
+
+    private void generateActionIds(DTEvent []evList, int pos)
     {
         for (int i = 0; i < evList.length; i++) {
-            // Only the first action of each event is taken into account.
-            DTAction action = (DTAction)evList[i].getDTActions().get(0);
+            // Only the action at pos is taken into account; events with fewer actions are skipped.
+            if (pos > 0 && pos >= evList[i].getDTActions().size())
+                continue;
+            DTAction action = (DTAction)evList[i].getDTActions().get(pos);
             boolean matchExists = false;
 
             // Linear search using compareProperties; on a match the event's action adopts the id
@@ -211,9 +246,10 @@
             if (!matchExists)
                 actionList.add(action);
 
-            // Runs for both new and merged actions, so every event ends up carrying the id of an
-            // action present in actionList.
-            evList[i].setActionId(action.getActionId());
+            // Runs for both new and merged first actions, so every event ends up carrying the id of
+            // an action present in actionList.
+            if (pos == 0)
+                evList[i].setActionId(action.getActionId());
         }
     }
 
